The weather dialog always opens with twelve identical-looking cells. Someone who reopens it to check or change an entry's weather cannot tell which one is set now. Let a caller pass the current weather's name through `setSelectedWeather`, before or after the dialog is shown, and have the dialog visibly mark that cell. A null or unknown name marks nothing. A tap should move the mark to the tapped entry, so a dialog shown again is up to date. The entries, their order, what a tap reports and the closing on tap must stay as they are.

The dialog is write-only today. It fills a four-column grid from `weatherList`, and a tap passes `weatherList[position]` to `lisenter` and then calls `dismiss()`. Nothing flows the other way: the fields near the top are the activity, the listener and the adapter, and none holds any idea of a current choice. The person looking at the grid gets twelve equal cells, whether the diary entry has no weather yet or was set to 小雨 a minute ago.

The first question is how a caller should identify the current weather. A position would tie callers to the order of this list, which is a detail of the dialog. A `WeatherBean` looks natural because that is what `select` delivers, but each dialog builds its own beans in its own `weatherList`. A bean kept from an earlier dialog is therefore a different object from the one in the new grid, and matching would depend on how `WeatherBean` defines equality, which I would have to check. The name is the stable part: it is what the person reads, and it is probably what a saved diary can supply.

To match on the name, the dialog needs the names in a form it can search. Today they exist only as constructor arguments to the beans. I could write a second list of names beside the first, but two lists that must agree in order will drift apart sooner or later. Instead I keep one list of icon and name pairs, `weatherEntries`, and build `weatherList` from it. The same twelve pairs in the same order produce the same beans in the same order, and the result is still an `ArrayList`, so the adapter and the click handler receive the same kind of list as before. The pairs have to be declared ahead of `weatherList`, because Kotlin runs property initialisers from top to bottom.

Next is how to draw the mark. The cell's own layout and binding belong to `DiaryWeatherAdapter`, and teaching it about selection would mean a change outside this dialog, probably with a new view or background as well. The header comment also says the layout and view ids are shared with the mood dialog, so touching the layout could affect that one too. A `RecyclerView.ItemDecoration` avoids both problems: it belongs to this grid only and needs no new resource. I draw in `onDrawOver` rather than `onDraw`, because an opaque cell background would hide anything painted underneath it.

The frame is a rounded stroke, sized in density units so it looks alike across screens. A stroke is centred on its path, so drawing exactly on the cell's bounds would put half of it outside and into a neighbouring cell. Insetting by half the stroke width keeps it inside. At a density of 3, the 2-unit stroke is 6 pixels wide and the inset is 3 pixels. The paint and rectangle are created once per decoration, since allocating on every draw would be wasteful.

The decoration reads `selectedPosition` each time it draws, so moving the mark needs only a redraw and no rebinding. That is why I keep a reference to the grid and go through one small function that stores the position and invalidates the grid. If the name arrives before the grid is set up, the reference is still null, the position is simply stored, and the first draw picks it up. If it arrives while the dialog is on screen, the invalidation makes it appear.

Take 小雨 as the current weather. Under the present lines there is no way to pass it, and the grid opens with no cell distinguished. With the new lines, `setSelectedWeather("小雨")` finds index 3, and the fourth cell of the first row is framed. For 雾 the index is 9, which with four columns is the second cell of the third row. For 雨, which is only part of several names, the comparison is exact and `indexOfFirst` returns -1. That equals `RecyclerView.NO_POSITION`, so the decoration returns without drawing. Null takes the same route, so it also clears an earlier mark.

A tap has to move the mark as well. Otherwise a dialog instance that is shown a second time would still frame the old entry after the person picked another. I move it before the listener is called, so that if a listener calls `setSelectedWeather` itself, its value is the one that remains. When `lisenter` is null the mark still moves and the dialog still closes. The visible side effect is that the tapped cell may be framed briefly while the dialog goes away, which reads as feedback.

For existing callers, `WriteDiaryActivity` constructs the dialog with itself and registers an `OnSelectClickListence` object; both still compile and work as before. Until it passes a name, a freshly built dialog opens with no frame, so that screen gains the benefit only once it hands over the current weather. The header comment does need correcting, since it says the title and entries are all that separates this dialog from the mood one.

A test should pin down that 小雨 and 雾 frame cells 3 and 9, that null and an unknown name frame none, and that a name passed after showing moves the frame. It should also tap each position and check that the reported bean carries the same icon and name as today, because rebuilding the list from pairs is the part where a slip would quietly change results. A last case would show the same instance again after a tap and expect the frame on the tapped cell.

@@ -2,11 +2,14 @@
  * Shows a four-column grid of twelve fixed weather entries in a dialog and reports the tapped
  * entry to a listener, then closes. The click handler indexes the same list the adapter was filled
  * with, so grid positions and list indices match. It shares its layout and view ids with the mood
- * dialog, and only the title and entries differ.
+ * dialog; apart from the title and entries, this one can also frame the current entry's cell.
  */
 package com.ly.weather.anticipate.ui.diary
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,6 +24,8 @@
     private val activity: Activity
     var lisenter:OnSelectClickListence? = null
     private var adapter: DiaryWeatherAdapter? = null
+    private var weatherGrid: RecyclerView? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     constructor(activity: Activity) : super(activity) {
         this.activity = activity
@@ -39,6 +44,8 @@
         findViewById<RecyclerView>(R.id.rcv_weather).apply {
             layoutManager =
                 GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+            weatherGrid = this
+            addItemDecoration(SelectedFrame())
             // The adapter is set on the RecyclerView and also stored in the field.
             adapter = DiaryWeatherAdapter().also {
                 this@AddWeatherDialogYZ.adapter = it
@@ -47,6 +54,8 @@
                 // data, so position 0 gives the first entry. If lisenter is null, nothing is
                 // reported, but dismiss() still runs.
                 it.setOnItemClickListener { adapter, view, position ->
+                    // Moved first, so a mark set by the listener itself is kept.
+                    markPosition(position)
                     lisenter?.select(weatherList[position])
                     dismiss()
                 }
@@ -69,20 +78,23 @@
     /**
      * The entries' order sets their grid positions and the index each tap reports.
      */
-    private val weatherList = arrayListOf(
-        WeatherBean(R.mipmap.icon_weather_1, "晴天"),
-        WeatherBean(R.mipmap.icon_weather_2, "多云"),
-        WeatherBean(R.mipmap.icon_weather_3, "阴天"),
-        WeatherBean(R.mipmap.icon_weather_4, "小雨"),
-        WeatherBean(R.mipmap.icon_weather_5, "中雨"),
-        WeatherBean(R.mipmap.icon_weather_6, "大雨"),
-        WeatherBean(R.mipmap.icon_weather_7, "闪电"),
-        WeatherBean(R.mipmap.icon_weather_8, "大风"),
-        WeatherBean(R.mipmap.icon_weather_9, "雪"),
-        WeatherBean(R.mipmap.icon_weather_10, "雾"),
-        WeatherBean(R.mipmap.icon_weather_11, "沙尘暴"),
-        WeatherBean(R.mipmap.icon_weather_12, "未知"),
+    private val weatherEntries = listOf(
+        R.mipmap.icon_weather_1 to "晴天",
+        R.mipmap.icon_weather_2 to "多云",
+        R.mipmap.icon_weather_3 to "阴天",
+        R.mipmap.icon_weather_4 to "小雨",
+        R.mipmap.icon_weather_5 to "中雨",
+        R.mipmap.icon_weather_6 to "大雨",
+        R.mipmap.icon_weather_7 to "闪电",
+        R.mipmap.icon_weather_8 to "大风",
+        R.mipmap.icon_weather_9 to "雪",
+        R.mipmap.icon_weather_10 to "雾",
+        R.mipmap.icon_weather_11 to "沙尘暴",
+        R.mipmap.icon_weather_12 to "未知",
     )
+
+    private val weatherList =
+        weatherEntries.mapTo(ArrayList<WeatherBean>()) { (icon, name) -> WeatherBean(icon, name) }
 
     interface OnSelectClickListence {
         fun select(bean: WeatherBean)
@@ -94,4 +106,42 @@
     fun setOnSelectClickListence(lisenter: OnSelectClickListence) {
         this.lisenter = lisenter
     }
+
+    /**
+     * Marks the entry with exactly this name; null or an unknown name clears the mark.
+     */
+    fun setSelectedWeather(name: String?) {
+        // indexOfFirst gives -1 for no match, which is RecyclerView.NO_POSITION.
+        markPosition(weatherEntries.indexOfFirst { it.second == name })
+    }
+
+    private fun markPosition(position: Int) {
+        selectedPosition = position
+        weatherGrid?.invalidate()
+    }
+
+    /**
+     * Frames the marked cell. The position is read on every draw, so a redraw moves the frame.
+     */
+    private inner class SelectedFrame : RecyclerView.ItemDecoration() {
+        private val density = activity.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = 0xFF4A90E2.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            bounds.set(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat()
+            )
+            // Half the stroke lies outside its path, so the path is pulled in by that much.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, 6 * density, 6 * density, paint)
+        }
+    }
 }
